An ePDGStateListener always reports on the thread that constructs it, and the app has no say in this. A background worker without a Looper cannot create a listener at all, because construction throws. A listener built on the main thread has to do all its event work there.

Apps should be able to state, when they create a listener, which Looper's thread its callbacks run on, regardless of the thread doing the creating. Listeners created without stating one must behave exactly as they do today, including the failure on a thread that has no Looper.

The thread that receives ePDG events is settled by one expression, the field initializer `Handler mHandler = new Handler() {`. The no-argument `Handler` takes the Looper of whatever thread is running at that moment, and a field initializer runs during construction. So the creating thread and the delivery thread are always the same one, and nothing on the class lets an app separate them.

That has two consequences. A worker thread that never prepared a Looper cannot build a listener, because the `Handler` constructor throws a `RuntimeException` before the app's code gets any further. In the other direction, a listener created on the main thread gets every callback on the main thread, even if the app wants to do slow work with the result. The only way round either is to arrange for the construction itself to happen on the right thread, which is an awkward thing to ask for the sake of one object.

What I want is a second public constructor that takes a `Looper`, next to an explicit no-argument one. `Handler` already has a constructor that accepts a `Looper`, so the platform does the real work and this class only has to pass the choice through. An `Executor` would also be possible, but the class is built around Messages: the `LISTEN_` values double as message codes and `handleMessage` switches on `msg.what`. Moving to an `Executor` would mean replacing that scheme, and a `Looper` fits it as it stands.

The obstacle is that the handler is an anonymous class in a field initializer, and an initializer cannot see a constructor argument. I could write the anonymous body once in each constructor, but that would duplicate the whole switch. Giving it a name solves this: a private inner class `EventHandler` extends `Handler`, has one constructor calling `super()` and one calling `super(looper)`, and holds the existing `handleMessage` as it is. It stays a non-static inner class because `handleMessage` calls the overridable methods of the enclosing listener.

Adding a constructor with a parameter takes away the implicit no-argument one, so that has to be declared explicitly. The program creates listeners as anonymous subclasses with no arguments, and those must keep compiling. The explicit constructor is public, like the implicit one of a public class, and it builds `new EventHandler()`, which goes through the same no-argument `Handler` constructor as today. I deliberately avoid routing it through `Looper.myLooper()`. On a thread without a Looper that would hand a null to the other constructor, and the failure would probably become a `NullPointerException` in place of the `RuntimeException` that callers get now.

Take a worker thread with no Looper. Today `new ePDGStateListener() {}` there throws, and there is no alternative to call. Afterwards the same expression still throws in the same way, but `new ePDGStateListener(Looper.getMainLooper()) {}` succeeds on that worker, and its handler belongs to the main thread. The creating thread's lack of a Looper no longer matters, since the `super(looper)` path never asks for it.

Now take the main thread with a `HandlerThread` whose Looper I call `background`. Today `new ePDGStateListener() {}` yields a handler whose `getLooper()` is the main Looper, so overrides run on the main thread. With the new constructor, `new ePDGStateListener(background) {}` yields one whose `getLooper()` is `background`, and overrides run over there. Leaving the argument out gives the main Looper again, as before.

Order of initialization deserves a check. Field initializers run before a constructor body, so `callback` is created while `mHandler` is still null. That is safe because `callback` is an anonymous stub that looks up `mHandler` when a method on it is invoked; creating it does not read the field. Calls can only come in once the listener has been registered, which happens after construction has finished. I want a sentence in the comment above `callback` saying so, because someone could otherwise copy the handler into the stub when it is created and capture a null.

`mHandler` keeps its name, its type `Handler` and its package-level access, so other code in the package that refers to it still compiles. I also leave it non-final. Making it final would be tidy, but something in the package could assign it, and this change does not depend on it.

Two edge cases belong in the documentation of the new constructor. A null Looper is a caller error, and I leave it to `Handler` to reject it; falling back silently to the current thread would hide the mistake. A Looper that has already quit is accepted, but messages sent to it are dropped by the platform, so the app should keep it alive for as long as the listener is registered. The comment on `mHandler` also has to change, since it currently says that the creating thread always decides.

Tests should pin down both constructors. For the no-argument one, the handler's Looper equals that of the creating thread, and construction still throws on a bare thread. For the new one, construction on a bare thread succeeds, and an event sent through `callback` reaches the override on the thread of the given Looper. Checking `Thread.currentThread()` inside the override says more than checking the field alone. It is worth sending one event that carries an object and one that carries an int, because both forms have to survive the move to the named class.

@@ -3,11 +3,13 @@
  * callback receives one-way calls from the service and turns each into a Message on mHandler,
  * whose handleMessage then calls the matching overridable method on the handler's thread. The
  * LISTEN_ constants act both as event bits for registration and as the message codes that link the
- * two sides.
+ * two sides. The handler's thread is the one that creates the listener, unless a Looper is given to
+ * the constructor.
  */
 package android.net;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class ePDGStateListener {
@@ -20,6 +22,27 @@
     public static final int LISTEN_ERROR_STATUS = 0x00000008;
     public static final int LISTEN_CONNECTION_PARAM = 0x00000010;
     public static final int LISTEN_CBS_ERROR = 0x00000020;
+
+    /**
+     * Creates a listener whose callbacks run on the thread that creates it. That thread must have a
+     * Looper, otherwise the Handler cannot be built and this constructor throws.
+     */
+    public ePDGStateListener() {
+        mHandler = new EventHandler();
+    }
+
+    /**
+     * Creates a listener whose callbacks run on the thread of the given Looper, whichever thread
+     * creates the listener. The creating thread itself needs no Looper, so a worker can build a
+     * listener that reports to the main thread by passing Looper.getMainLooper().
+     *
+     * The Looper should outlive the registration: once it has quit, events sent to it are dropped.
+     *
+     * @param looper the Looper to receive events on; must not be null
+     */
+    public ePDGStateListener(Looper looper) {
+        mHandler = new EventHandler(looper);
+    }
 
     /**
      * Called on the handler's thread with the array sent by the service.
@@ -42,7 +65,9 @@
 
     /**
      * Runs on a binder thread, so it only packs the arguments into a Message and hands it to
-     * mHandler instead of calling the overridable methods directly.
+     * mHandler instead of calling the overridable methods directly. mHandler is read on each call
+     * and must not be captured when this field is set up, because the constructors assign it only
+     * afterwards.
      */
     IePDGStateListener callback = new IePDGStateListener.Stub() {
 
@@ -72,10 +97,30 @@
 
     };
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates this listener, so it
-     * must be built on a thread that has one; callbacks then run on that thread.
+     * Receives the Messages sent by callback. Each constructor sets it, and with it the thread that
+     * the overridable methods run on.
      */
-    Handler mHandler = new Handler() {
+    Handler mHandler;
+
+    /**
+     * Turns each Message back into a call to the matching overridable method, on the thread of the
+     * Looper it was built with.
+     */
+    private class EventHandler extends Handler {
+        /**
+         * Binds to the Looper of the current thread and throws if there is none.
+         */
+        EventHandler() {
+            super();
+        }
+
+        /**
+         * Binds to the given Looper and does not look at the current thread.
+         */
+        EventHandler(Looper looper) {
+            super(looper);
+        }
+
         public void handleMessage(Message msg) {
             // Codes not listed here are ignored.
             switch (msg.what) {
@@ -96,5 +141,5 @@
                     break;
             }
         }
-    };
+    }
 }
